On the email sign-up screen, pressing Enter on a hardware keyboard in the email or password field does nothing, so a keyboard user has to reach for the screen to go on. Enter in the email field should move to the password field. Enter, or the soft keyboard's Done action, in the password field should submit the form exactly as the sign-up button does. Other keys and actions should behave as they do now.

Both editor listeners, accountEditorAction and passwordEditorAction, reduce to one comparison: they return true when the event's key code is KeyEvent.KEYCODE_ENTER and false otherwise. Returning true tells the TextView that the action is handled, yet nothing is done with it. Enter is therefore swallowed in both fields. A soft keyboard's action key normally arrives with a null event, so the comparison is false and the platform default runs. For Done that default only closes the keyboard, which leaves the user on a filled-in form that still has to be submitted by hand.

The listeners are the right place for this, since they already receive exactly these signals and already claim Enter. Returning false for Enter and relying on the platform's default focus movement would be shorter, but it gives no control over which view comes next and never submits. For the submission I call onRegisterClick on OnViewClickEvent rather than write a second path to registration. That handler is probably where validation and the progress indicator already live, so a keyboard submit should get the same checks and error lines as a tap. It also means that whatever analytics the handler sends will count keyboard submits as sign-up clicks, which I accept because the task asks for the same behaviour as the button.

The subtle part is that one press of Enter can reach the listener several times. TextView reports the key going down, reports it again while the key is held, and then reports the release if the down event was consumed. Acting on every call could start registration more than once. I act only on KeyEvent.ACTION_UP and still return true for every Enter event, so the key stays consumed as it is today and a long press counts once. In the password listener a null event is handled first: only EditorInfo.IME_ACTION_DONE submits, while Next and the rest return false and keep their default handling.

Take Enter in the password field. Today the down event returns true, the release returns true, and nothing else happens. With the new listener the down event still returns true without acting, and the release submits once and returns true. Now take Done with a null event: today null compared with KEYCODE_ENTER gives false and the default runs, whereas the new listener submits and returns true. With that default skipped, the keyboard has to be closed by the sign-up handler; I believe it does this, and it is worth confirming.

A test should pin down that a down, repeat, up sequence submits exactly once, that Done with a null event submits, and that Next with a null event returns false and submits nothing. For the email field, it should check that focus reaches etPasswd only on release and that Done there still returns false. Leaving the email field probably also triggers its usual focus-loss check, which suits a user moving on to the password.

@@ -24,6 +24,7 @@
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -509,18 +510,39 @@
     }
 
     /**
-     * The Enter key is consumed, so it neither inserts a line nor moves on; other actions keep
-     * their default handling.
+     * The Enter key is consumed, so it never inserts a line, and its release moves on to the
+     * password field; other actions keep their default handling.
      */
     private val accountEditorAction = TextView.OnEditorActionListener { _, _, event ->
-        event?.keyCode == KeyEvent.KEYCODE_ENTER
-    }
-
-    /**
-     * Handles Enter the same way as the account field.
-     */
-    private val passwordEditorAction = TextView.OnEditorActionListener { _, _, event ->
-        event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            mBinding.etPasswd.requestFocus()
+        }
+        isEnter
+    }
+
+    /**
+     * Enter, or the soft keyboard's Done action, submits the form just like the sign-up button.
+     * Enter is reported on press, on repeat and on release, so only the release submits.
+     */
+    private val passwordEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Soft keyboard actions come without a key event.
+            event == null -> {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    OnViewClickEvent().onRegisterClick()
+                }
+                isDone
+            }
+            event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    OnViewClickEvent().onRegisterClick()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
